The age shown on the breeding-pig sale form can be wrong, and the form can crash. If the sale date is picked before the batch, the age that arrives for the batch ignores that date. After switching pens, the previous pen's age is still used when the date changes. An empty or non-numeric day count from the server makes the date picker throw. A date before the pigs were born gives a negative age.

The age should always match the sale date on the form and never go below zero. Bad day counts must not crash the form. A sale must not be submitted without a usable age.

The form keeps the raw day count from `setDays` in the `days` string and writes it straight into `tvDays`. The only other places that touch the age are `clearData`, which blanks it, and the sale-date picker. In the picker, `TimeUtils.betweendays` compares the chosen date with today, and the picker then writes `Integer.valueOf(days == null ? "0" : days) - distanceDays` into `tvDays`. So the shown age is adjusted for the sale date only at the moment a date is picked, and only against whatever `days` holds at that moment.

This order dependence is the first real defect. Suppose a user picks a date five days back and only then chooses the batch. The day count of 120 arrives through `setDays` and `tvDays` shows 120, even though the form still shows the earlier date. `getOutPigAge` hands that 120 to the presenter, and the sale is recorded with an age that does not fit its own date. If the steps run the other way round, batch first and then the date, the same inputs give 115. One form should not give two answers for the same data.

The second defect is stale state. `clearData` runs whenever a pen is picked. It blanks `tvDays` and resets the date to today, but it never touches `days`. Picking a date afterwards, before any batch of the new pen is chosen, writes the old pen's age minus the gap into `tvDays`. Choosing a different batch has a similar hole. The old age stays on screen until the days request for the new batch answers. If that request never calls `setDays`, the old batch's age is what gets submitted.

The third defect is invalid input. `Integer.valueOf` on an empty string, on text like "12.0", or on anything else that is not a plain integer throws `NumberFormatException` inside a click callback, and that crashes the screen. The `days == null` fallback also makes things worse. With no batch chosen, picking a past date shows zero minus the gap, and picking a future date shows a positive age that was never fetched.

The fourth defect is a date before birth. Nothing stops a gap larger than the day count. A base of 3 with a date five days back shows -2. The submit checks cover type, batch, variety, count, weight and money, but they never look at the age, so a negative or blank age reaches `toSalePig`.

I want one rule that holds however the fields are filled in: shown age = base day count − gap of the current sale date. To do that, the form has to remember the gap of the date currently on screen, not only the base. So I add an int field for the gap of the chosen date. It is 0 to begin with. `clearData` sets it back to 0, because that method resets the date to today, and `clearData` also sets `days` to null. `setDays` can then apply the remembered gap when the base arrives, and the date picker applies it when the date changes.

I considered parsing the gap back out of `tvTimeSale` in `setDays` instead of storing it. The initial text comes from `TimeUtils.getMonthDateString`, while the picker's value goes through `replace("-", "")` before it reaches `betweendays`. I do not want to assume those two formats agree. Storing the integer that `betweendays` already produced avoids that assumption.

I change `days` from a String to an Integer, since the form only ever needs it as a number. It is private, so nothing outside depends on its type. A small parsing helper trims the text and returns the whole, non-negative value. For null, blank, decimal, negative or unparsable text it returns null. `setDays` stores that result. When it is null, the age is left blank rather than showing something invented. When the base is valid but the stored gap would make the age negative, the date on the form is reset to today, the gap goes back to 0, the base is shown, and a toast explains what happened. Picking a date before the batch must not leave an impossible combination behind.

In the date picker I wrap the existing `betweendays` conversion in a catch for `NumberFormatException`. I keep the call exactly as it stands, because the conversion can fail if the helper returns something unexpected. If a base exists and the new date would push the age below zero, the pick is refused with a toast, and the previous date and age stay. Otherwise the gap is stored, the date is written, and the age is updated only when a base exists. With no base the age simply stays blank, instead of showing 0 minus the gap.

When a new batch is picked, I set `days` to null and blank `tvDays` before calling `mPresenter.getDays`. A failed or slow days request then cannot leave the previous batch's age in place.

At submit time I add one check right after the batch check: the shown age must parse as a non-negative whole number. Otherwise a toast asks the user to choose the batch again. This keeps the existing one-toast-per-tap order, and it puts the new check next to the batch, which is where the age comes from. Callers see three differences. `getOutPigAge` no longer returns an unshifted value that ignores an earlier date pick. Submission is refused when the age is blank. Dates before birth are refused.

Examples. With a base "120" and a gap of 5 picked after the batch, the form shows 115 today and still does. With the gap of 5 picked first and "120" arriving afterwards, it shows 120 today and 115 after the change. With a base "" and any date pick, today's code crashes. After the change the date is accepted, the age stays blank, and submit shows the age toast. With a base "3" and a gap of 5, today's code shows -2. After the change the date is refused, and the form keeps its previous date and age of 3.

A test should pin down the order independence: the same base and gap must give the same age in both orders. It should also cover blank, "12.0" and negative bases, which must leave the age blank without throwing, plus a date before birth in both orders, the reset of the age and gap when a pen is picked, and the blanking of the age when a new batch is picked before its days arrive.

@@ -122,9 +122,16 @@
      */
     private int housePosition = -1;
     /**
-     * Day count from setDays, used as the base when the sale date changes; null counts as 0.
-     */
-    private String days;
+     * Day count from setDays, used as the base when the sale date changes; null while no usable
+     * whole, non-negative count has arrived, in which case the age stays blank.
+     */
+    private Integer days;
+    /**
+     * Day gap between the chosen sale date and today, as given by TimeUtils.betweendays; 0 while
+     * the sale date is today. setDays subtracts it too, so the age matches the date whichever of
+     * the two is chosen first.
+     */
+    private int mSaleDistanceDays = 0;
 
     private int pigsix = 0;
 
@@ -286,6 +293,10 @@
         tvChoicePz.setText("");
         edtNumSale.setText("");
         tvDays.setText("");
+        // The date is back at today and no batch is chosen, so neither the old gap nor the old
+        // pen's day count may be used for the next age.
+        days = null;
+        mSaleDistanceDays = 0;
 
         edtAllMoneySale.setText("");
         tvAllCount.setText("");
@@ -325,10 +336,40 @@
 
     @Override
     public void setDays(String days) {
-        // Keeps the raw value so that later date changes can recompute the age from it; tvDays
-        // shows the current result.
-        this.days = days;
-        tvDays.setText(days);
+        // Keeps the count only when it is a whole, non-negative number, so that later date
+        // changes can recompute the age from it; anything else leaves the age blank.
+        this.days = parseDays(days);
+        if (this.days == null) {
+            tvDays.setText("");
+            return;
+        }
+        // A sale date picked before the batch is applied here as well, so tvDays always shows the
+        // age on the date that the form shows.
+        int age = this.days - mSaleDistanceDays;
+        if (age < 0) {
+            // The chosen date lies before these pigs were born; fall back to today.
+            mSaleDistanceDays = 0;
+            tvTimeSale.setText(TimeUtils.getMonthDateString(new Date()));
+            showToastMsg("出售日期不能早于出生日期，已重置为今天");
+            age = this.days;
+        }
+        tvDays.setText(String.valueOf(age));
+    }
+
+    /**
+     * Reads a day count as a whole, non-negative number. Returns null for null, blank, decimal,
+     * negative or otherwise unparsable text, so no caller has to catch a parse failure.
+     */
+    private Integer parseDays(String value) {
+        if (value == null || TextUtils.isEmpty(value.trim())) {
+            return null;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -390,6 +431,10 @@
                 // position.
                 mBatchPosition = position;
                 tvBatchPigsale.setText(mBatchList.get(position));
+                // The previous batch's age must not stay on the form if the days request for this
+                // batch fails; setDays fills it in again when the count arrives.
+                days = null;
+                tvDays.setText("");
 
                 // The batch is chosen after the pen, so both the pen id and the batch name are
                 // available for the days request.
@@ -672,10 +717,27 @@
                         // through TimeUtils.betweendays, and the resulting day gap is subtracted
                         // from the stored days. For example, days "120" with a gap of 5 shows 115.
                         // The days field itself is not changed, so each new pick starts again from
-                        // the same base.
-                        int distanceDays = Integer.valueOf(TimeUtils.betweendays(time.replace("-", ""), TimeUtils.dateYearToString(new Date())));
-                        tvDays.setText(String.valueOf(Integer.valueOf(days == null ? "0" : days) - distanceDays));
+                        // the same base; the gap is kept so that a later setDays applies it too.
+                        int distanceDays;
+                        try {
+                            distanceDays = Integer.valueOf(TimeUtils.betweendays(time.replace("-", ""), TimeUtils.dateYearToString(new Date())));
+                        } catch (NumberFormatException e) {
+                            showToastMsg("日期无效，请重新选择");
+                            return;
+                        }
+                        // A date before the pigs were born would give a negative age, so the pick
+                        // is refused and the previous date and age stay.
+                        if (days != null && days - distanceDays < 0) {
+                            showToastMsg("出售日期不能早于出生日期");
+                            return;
+                        }
+                        mSaleDistanceDays = distanceDays;
                         tvTimeSale.setText(time);
+                        // Without a day count there is no age to shift; it stays blank until
+                        // setDays delivers one.
+                        if (days != null) {
+                            tvDays.setText(String.valueOf(days - distanceDays));
+                        }
                     }
                 });
                 break;
@@ -699,6 +761,12 @@
                     showToastMsg("请设置售卖批次");
                     return;
                 }
+                // The age comes with the batch; a blank or invalid age means the day count never
+                // arrived or was unusable, and must not be sent with the sale.
+                if (parseDays(getOutPigAge()) == null) {
+                    showToastMsg("日龄获取失败，请重新选择批次");
+                    return;
+                }
                 if (TextUtils.isEmpty(tvChoicePz.getText().toString()) || "请选择种猪品种".equals(tvChoicePz.getText().toString())) {
                     showToastMsg("请选择种猪品种");
                     return;
